The check that matches an app server's supported EJB specs to a group's descriptor repeats the same rule for spec codes 1 and 2 in the middle of the build setup. State each rule once, apart from the loop, so the two cannot drift. Results must stay identical.

The loop over `ejbSpecs` carries a switch with three branches, and each branch assigns `ok` and breaks. The branches for codes 1 and 2 are the same comparison, `pair == DescriptorList.PAIR_EJB_1_1`, written twice; only code 3 differs, comparing with `PAIR_EJB_2_0`. Someone changing what an EJB 1.1 descriptor matches has to notice both copies. The rule itself is also buried inside loop control, where a `break` that leaves the switch sits just above a `break` that leaves the loop.

I want the question "does this spec code accept this pair" answered in one small private static method, `acceptsDescriptorPair`, with the loop only asking it for each code. Letting case 1 fall through to case 2 would remove the repeated line, but the rule would still be tangled with `ok` and the two kinds of `break`. Another option is a method that maps a code to its expected pair. I avoid that because an unknown code would need some stand-in such as null, and a null `pair` would then compare equal and pass. A boolean answer has no such trap.

The edge case to watch is a code other than 1, 2 or 3. Today no branch matches, so `ok` keeps its value, which is always false at that point because the loop stops as soon as it turns true. The new method returns false for such a code, so assigning its result comes to the same thing. The comparison stays by identity, and the early exit on the first match stays too.

Take codes {2, 3} with the 2.0 pair: at present code 2 gives false, code 3 gives true and the loop ends; the new lines give the same sequence. With codes {7} and the 1.1 pair, `ok` ends false both ways. A test should pin codes 1, 2 and 3 against both pairs, plus an unknown code. Since the method is private, such a test has to go through `updateBuildProcess`.

@@ -98,6 +98,16 @@
     return (JavaFileNode[]) list.toArray(new JavaFileNode[list.size()]);
   }
 
+  /**
+   * Tells whether an app server spec code accepts the descriptor pair; unknown codes accept none.
+   */
+  private static boolean acceptsDescriptorPair(int ejbSpec, DescriptorPair pair) {
+    if (ejbSpec == 3)
+      return pair == DescriptorList.PAIR_EJB_2_0;
+
+    return (ejbSpec == 1 || ejbSpec == 2) && pair == DescriptorList.PAIR_EJB_1_1;
+  }
+
   public void updateBuildProcess(BuildProcess process, Node node) {
     // If this request is to build an entire project,
     // mark it so that this information does not have to be recomputed multiple times.
@@ -140,19 +150,7 @@
     boolean ok = false;
 
     for (int i = 0; i < ejbSpecs.length; i++) {
-      switch (ejbSpecs[i]) {
-        case 1:
-          ok = (pair == DescriptorList.PAIR_EJB_1_1);
-          break;
-
-        case 2:
-          ok = (pair == DescriptorList.PAIR_EJB_1_1);
-          break;
-
-        case 3:
-          ok = (pair == DescriptorList.PAIR_EJB_2_0);
-          break;
-      }
+      ok = acceptsDescriptorPair(ejbSpecs[i], pair);
 
       if (ok)
         break;
